The call replayer cannot be trusted when SDKProxy has overloads. When two static methods share a name and argument count, whichever comes first from reflection is called, so a line such as "Foo|5" may reach the String version on one run and the int version on another. Parameters of type long, float, short, byte or char are not converted at all: the raw word is passed and the call fails with an argument mismatch. Overloads should be chosen the same way every time, preferring one whose words actually fit, and those primitive types should be converted.

The harness reads each line, splits it on '|', and asks `find` for a public static SDKProxy method with the first word as its name and the remaining word count as its parameter count. `find` walks `getMethods()` and returns the first hit. The Javadoc on it says so outright: with two overloads of the same name and count, which one is used is not fixed. `getMethods()` makes no promise about order, so a calls file that works today can pick a different overload tomorrow. For a replay harness that is meant to stand in for Unity's CallStatic, that is the main weakness.

The second gap is in `convert`. It knows only Activity, Context, int, double and boolean, and "every other parameter type gets the raw word". For a `long` or `float` parameter that means a String ends up in the argument array, and `method.invoke` rejects it with an IllegalArgumentException for an argument type mismatch. A line like "SetId|42" against a method taking a long fails today even though 42 is a perfectly good long.

I want overload choice that depends only on the line and the method signatures. When there is exactly one candidate, nothing changes: it is returned, and conversion behaves as before, including the lenient boolean rule and the NumberFormatException for bad numbers. Only when there are several candidates does a new rule apply. The candidates are sorted first by how many parameters would receive their word unconverted (anything that is neither primitive nor Activity nor Context), fewest first, then by `toGenericString` as a tie-breaker so the order is total and stable. The first candidate whose words all fit its parameter types wins.

"Fit" has to be stricter than `convert` for booleans. If boolean fitted any word, then for overloads `Bar(boolean)` and `Bar(String)` with "Bar|yes", the boolean version, having fewer raw parameters, would be tried first and would accept "yes" as false, which is surely not what the line means. So for picking among overloads, a boolean fits only "true" or "false" ignoring case, and a char fits only a one-character word. Numeric types fit when `convert` parses them without a NumberFormatException. I reuse `convert` for that rather than duplicating the parse calls. Activity and Context always fit, since their word is ignored. For any other reference type, it fits when a String can be assigned to it, which covers String and Object and rejects types the raw word could never satisfy. If no overload fits, `find` throws an IllegalArgumentException naming the words, instead of letting a wrong overload fail later inside `invoke`.

Another option would be to convert inside the search and hand back both method and arguments. I keep `find` returning a Method and let the existing loop in `run` convert again. Conversion is pure parsing, so doing it twice has no side effect, and the shape of `run` stays almost as it is. `find` now takes the split words and the activity instead of name and count, since it needs the words to judge fit. It is private, so no other code depends on its signature.

For `convert`, I add long, float, short and byte through their `parse` methods, so bad words throw NumberFormatException like int and double do now. A char becomes the word's single character. If the word has any other length, convert throws an IllegalArgumentException that says so. The Javadoc on `convert` is updated to match, and the header comment at the top of the file now says how overloads are settled, since "matched by name and argument count" alone would no longer describe the behaviour.

Two examples. Take overloads `Foo(String)` and `Foo(int)` and the line "Foo|5". Today the result depends on reflection order: either "5" or 5. With the new rule, `Foo(int)` has zero raw parameters and `Foo(String)` has one, so `Foo(int)` is tried first, "5" parses, and it is called with 5 every time. With "Foo|abc", the int overload does not fit because parsing throws, so `Foo(String)` is called with "abc". With a single method taking a long and the line "SetId|42", today `invoke` receives the String "42" and throws. Afterwards it receives 42L.

Edge cases. An empty word, as in "ToastCall|", does not fit any numeric or char parameter but does fit String, which matches the existing comment about trailing empty fields. "NaN" and "Infinity" fit double and float because their parse methods accept them. That is acceptable and deterministic. A single candidate with a boolean parameter still turns "yes" into false, as the `convert` Javadoc has always said. Strictness applies only to the choice among overloads, so existing calls files keep their results. If two overloads have the same raw count and both fit, `toGenericString` decides. That is arbitrary, but it is fixed, which is the point.

The change needs `ArrayList`, `List`, `Arrays` and `Comparator` from java.util. I give the comparator an explicit `<Method>` type argument so inference is not left to the chained call. To verify: a calls file with an int/String pair of overloads should pick the int version for a numeric word and the String version otherwise, on every run. A long, float, short, byte or char parameter should receive its converted value. A word that fits no overload should fail with the new message rather than an argument mismatch.

@@ -1,7 +1,8 @@
 /*
  * Replays a text file of calls against a launched UnityPlayerActivity. Each non-blank line is
  * split into a method name and words, matched to a public static SDKProxy method by name and
- * argument count, and its words are converted to that method's parameter types. The result is
+ * argument count (among overloads, the first whose words fit, in a fixed order), and its words are
+ * converted to that method's parameter types. The result is
  * printed next to the line. The main looper is then drained, so that callbacks the call posted
  * have run before the next line. After the last line the activity is taken through pause, stop and
  * destroy.
@@ -21,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,7 @@
             String[] words = line.split("\\|", -1);
             // Every parameter counts, so an Activity or Context parameter still needs a field,
             // even though its word is ignored.
-            Method method = find(words[0], words.length - 1);
+            Method method = find(words, act);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++)
@@ -68,26 +73,85 @@
     }
 
     /**
-     * Returns the first match in getMethods order; with two overloads of the same name and count,
-     * which one is used is not fixed.
+     * Returns the only static method with the line's name and argument count, or, among several
+     * overloads, the first whose words all fit its parameter types. Overloads are tried with the
+     * fewest unconverted parameters first, then in the order of their signatures, so the same line
+     * always picks the same method.
      */
-    private static Method find (String name, int count)
+    private static Method find (String[] words, Activity act)
     {
+        String name = words[0];
+        int count = words.length - 1;
+        List<Method> found = new ArrayList<>();
         for (Method m : SDKProxy.class.getMethods())
             if (m.getName().equals(name) && m.getParameterCount() == count && Modifier.isStatic(m.getModifiers()))
-                return m;
-        throw new IllegalArgumentException("no SDKProxy." + name + " with " + count + " arguments");
+                found.add(m);
+        if (found.isEmpty())
+            throw new IllegalArgumentException("no SDKProxy." + name + " with " + count + " arguments");
+        if (found.size() == 1) return found.get(0);
+        found.sort(Comparator.<Method>comparingInt(UnityHost::rawCount).thenComparing(Method::toGenericString));
+        for (Method m : found)
+            if (fitsAll(m, words)) return m;
+        throw new IllegalArgumentException("no SDKProxy." + name + " overload takes " + Arrays.toString(Arrays.copyOfRange(words, 1, words.length)));
+    }
+
+    /** Counts the parameters that would get their word unconverted. */
+    private static int rawCount (Method m)
+    {
+        int n = 0;
+        for (Class<?> type : m.getParameterTypes())
+            if (!type.isPrimitive() && type != Activity.class && type != Context.class) n++;
+        return n;
+    }
+
+    private static boolean fitsAll (Method m, String[] words)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+            if (!fits(types[i], words[i + 1])) return false;
+        return true;
     }
 
     /**
-     * Unparsable int or double words throw NumberFormatException, while any word other than "true"
-     * (case-insensitive) becomes false; every other parameter type gets the raw word.
+     * Stricter than convert: a boolean fits only "true" or "false" (case-insensitive) and a char
+     * only a one-character word, so that an overload is not picked for a word it would misread.
+     */
+    private static boolean fits (Class<?> type, String word)
+    {
+        if (type == Activity.class || type == Context.class) return true;
+        if (type == boolean.class) return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+        if (type == char.class) return word.length() == 1;
+        if (!type.isPrimitive()) return type.isAssignableFrom(String.class);
+        try
+        {
+            convert(type, word, null);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Unparsable int, long, short, byte, float or double words throw NumberFormatException, a char
+     * word of other than one character throws IllegalArgumentException, while any word other than
+     * "true" (case-insensitive) becomes false; every other parameter type gets the raw word.
      */
     private static Object convert (Class<?> type, String word, Activity act)
     {
         if (type == Activity.class || type == Context.class) return act;
         if (type == int.class) return Integer.parseInt(word);
         if (type == double.class) return Double.parseDouble(word);
+        if (type == long.class) return Long.parseLong(word);
+        if (type == float.class) return Float.parseFloat(word);
+        if (type == short.class) return Short.parseShort(word);
+        if (type == byte.class) return Byte.parseByte(word);
+        if (type == char.class)
+        {
+            if (word.length() != 1) throw new IllegalArgumentException("not one character: " + word);
+            return word.charAt(0);
+        }
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
     }
